The OTP screen is built to read the verification SMS automatically, but it never asks for permission to receive SMS. On Android 6 and later the code is therefore never detected. The user waits out the countdown and then gets a "Failed to parse OTP" toast that blames parsing for what is really a missing permission.

The screen should ask for SMS access before it starts waiting, and explain why first when the system suggests it. If the user refuses, it should go straight to manual entry. The OTP must still be requested, and no countdown or failure toast should follow.

The activity assumes it can hear incoming SMS from the start. At the end of onCreate it registers SmsReceiver for SMS_RECEIVED_ACTION and calls startTimer. It then runs SendOtpAndWait with the progress dialog already showing the text "Detecting OTP sent to your number ". Nothing on that path checks whether the app may receive SMS. onRequestPermissionsResult already exists and waits for a PERMISSION_SMS result, but onCreate never asks for that permission.

On Android 6 and later, RECEIVE_SMS is a runtime permission, and the SMS_RECEIVED broadcast is only delivered to apps that hold it. On a fresh install the receiver is registered but never fires. The user therefore never gets the automatic fill, which is the point of this screen.

Take a device on API 26 where the permission has not been granted. Today onCreate shows the dialog, starts the 30-second countdown and sends the request. If the reply has status success, the manual entry is revealed at once. The countdown keeps running regardless. After 30 seconds onFinish finds smsRecd still false, because the receiver never ran. It shows "Failed to parse OTP, please try again", although nothing was ever parsed.

The fix belongs at the one decision point in onCreate, right after the receiver is registered. I will add a small check that returns true below API 23 and otherwise compares checkSelfPermission for RECEIVE_SMS with PERMISSION_GRANTED. When it holds, the screen proceeds exactly as now: show the dialog, start the timer and send the OTP request. I group those three steps in one method because they are needed both from onCreate and from the permission result.

When the permission is missing, there are two cases. If shouldShowRequestPermissionRationale says the user refused before, I show a short AlertDialog first, in the same Builder style as callVerificationDialog. "Allow" requests the permission, and "Enter manually" goes to the no-SMS path. Otherwise I call requestPermissions directly with PERMISSION_SMS. Reusing that request code means the existing onRequestPermissionsResult receives the answer, so no second handler is needed.

onRequestPermissionsResult has to change. Today a grant only runs SendOtpAndWait, and a refusal does nothing. Before this change that did not matter, because nothing ever asked. Once the screen actually asks, a refusal that does nothing would leave the user with no request sent. A grant now starts the whole auto-detection sequence, including the dialog and the timer. Anything else, including an empty grantResults array (the platform's signal that the request was interrupted), goes to the manual path.

The manual path shows a toast saying the SMS permission was not granted. It reveals the manual entry straight away and shows the dialog as "Requesting OTP ...". It still runs SendOtpAndWait, because the server has to send the code and otpRecd has to be filled for checkOTPandTakeAction to match. It deliberately starts no countdown. There is nothing to detect, so the 30-second wait and the misleading toast in onFinish would only mislead.

Revealing the manual entry is now needed in three places: onFinish, the success branch of SendOtpAndWait.onPostExecute, and the new refusal path. The six view changes are currently duplicated in the first two, in slightly different order. I will move them into one method that all three call. The order of the visibility changes has no visible effect, so the two existing callers behave as before. The comment above onFinish stays true: the reveal still happens whether or not an SMS arrived, and only the toast depends on smsRecd.

The progress dialog also needs care. Today onCreate calls pd.show() right after configuring it, before the intent is read. If that stays, a non-cancelable "Detecting OTP" dialog would sit under the system permission prompt or the explanation dialog, claiming work that has not started. I will stop showing it there and show it only when a request goes out. The shared dialog is still created and configured in the same place, with the same first message. On the auto-detection path it therefore still reads "Detecting OTP sent to your number ". On the refusal path it reads "Requesting OTP ...", because no detection is happening.

I considered simply requesting the permission and keeping the old flow, which starts the timer and sends the request before the answer arrives. The OTP SMS could then arrive while the user is still looking at the prompt, and the refusal case would still end in the parse-failure toast. Waiting for the answer before starting the countdown keeps the 30 seconds meaningful.

I also considered leaving the rationale out. But once a user has refused, a bare second prompt with no context is likely to be refused again. That case is exactly what shouldShowRequestPermissionRationale reports, so a one-line explanation there costs little.

Edge cases. Below API 23 the check returns true, so those devices follow exactly the current sequence and never see a prompt. If the manifest does not declare RECEIVE_SMS (probably it does, but that still has to be checked), the system denies the request immediately and the refusal path covers it. "Don't ask again" produces a denial without a dialog, and the same path handles it. The rationale dialog is non-cancelable, so the user cannot dismiss it into a state where no OTP is ever requested.

Resend, call verification and an empty Verify are unchanged. With the permission refused they simply rely on typing, as the manual screen already expects. The file header describes onCreate as always showing the dialog, starting the countdown and running SendOtpAndWait, so I will rewrite that sentence to describe both paths.

For tests, I want four cases pinned down. On a pre-M configuration, onCreate should start the timer and send the request with no permission request. On M and later with the permission granted, the same should happen once the grant arrives. On a denial, or on an empty grantResults array, the manual entry should be visible immediately, no countdown should be running, SendOtpAndWait should still be executed, and no "Failed to parse OTP" toast should appear later. The rationale path should show the explanation dialog, and each of its buttons should lead to the matching branch.

@@ -1,8 +1,10 @@
 /*
  * Verifies the user's phone number with a one-time code, then either activates a new account or
- * continues to password reset. onCreate reads the user details from the intent, shows a shared
- * progress dialog, registers SmsReceiver, starts a 30-second countdown and runs SendOtpAndWait,
- * whose successful reply stores the expected code in otpRecd. A code then reaches
+ * continues to password reset. onCreate reads the user details from the intent, registers
+ * SmsReceiver and checks the SMS permission, asking for it (with an explanation if needed) when
+ * missing. With the permission it shows a shared progress dialog, starts a 30-second countdown and
+ * runs SendOtpAndWait; without it the manual entry is revealed at once and SendOtpAndWait still
+ * runs. A successful reply stores the expected code in otpRecd. A code then reaches
  * checkOTPandTakeAction either from a matching SMS or from the Verify button. A match opens
  * ResetPassword in the forgot-password flow and runs ActivateAccount otherwise. The three
  * AsyncTasks do their POST in the background and update the dialog and views in onPostExecute,
@@ -10,6 +12,7 @@
  */
 package com.valvorix.roadcast;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -126,7 +129,8 @@
         pd.setMessage("Detecting OTP sent to your number ");
         pd.setCanceledOnTouchOutside(false);
         pd.setCancelable(false);
-        pd.show();
+        // It is shown only once an OTP request actually goes out, so it never sits under the
+        // permission prompt.
 
         Intent intent = getIntent();
         // The flag decides what a matching code leads to, and in both server requests it leaves
@@ -149,8 +153,16 @@
         // Registering before the OTP is requested means an SMS that arrives quickly still reaches
         // the receiver.
         registerReceiver(smsReceiver = new SmsReceiver(), new IntentFilter(SMS_RECEIVED_ACTION));
-        startTimer();
-        new SendOtpAndWait().execute();
+        // Without the SMS permission the receiver never fires, so it is asked for first; the OTP
+        // request follows from onRequestPermissionsResult.
+        if (hasSmsPermission()) {
+            startAutoDetection();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.RECEIVE_SMS)) {
+            smsPermissionRationaleDialog();
+        } else {
+            requestSmsPermission();
+        }
     }
 
     /**
@@ -268,15 +280,89 @@
                 // arrived; only the toast depends on smsRecd.
                 if (!smsRecd)
                     Toast.makeText(VerifyOTP.this, "Failed to parse OTP, please try again", Toast.LENGTH_SHORT).show();
-                userOtp.setEnabled(true);
-                findViewById(R.id.animLayout).setVisibility(View.GONE);
-                timer.setVisibility(View.GONE);
-                findViewById(R.id.autoAuthFailed).setVisibility(View.VISIBLE);
-                resendOtp.setVisibility(View.VISIBLE);
-                otpCallVerification.setVisibility(View.VISIBLE);
-
+                showManualEntry();
             }
         }.start();
+    }
+
+    /**
+     * Enables typing the OTP and reveals the resend and call options in place of the detection
+     * animation and countdown
+     */
+    private void showManualEntry() {
+        userOtp.setEnabled(true);
+        findViewById(R.id.animLayout).setVisibility(View.GONE);
+        timer.setVisibility(View.GONE);
+        findViewById(R.id.autoAuthFailed).setVisibility(View.VISIBLE);
+        resendOtp.setVisibility(View.VISIBLE);
+        otpCallVerification.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Below Android 6 the permission is granted at install time, so only newer versions are checked
+     */
+    private boolean hasSmsPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the SMS permission; the answer arrives in onRequestPermissionsResult
+     */
+    private void requestSmsPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS}, PERMISSION_SMS);
+        else
+            startAutoDetection();
+    }
+
+    /**
+     * Explains why the SMS permission is wanted when the user has refused it before
+     */
+    private void smsPermissionRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(VerifyOTP.this);
+        builder.setTitle("Detect OTP automatically.");
+        builder.setMessage("Allow reading of the verification SMS so the OTP can be filled in for you.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Allow", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        requestSmsPermission();
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Enter manually", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        continueWithoutAutoDetection();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Requests the OTP and waits for the SMS while the countdown runs
+     */
+    private void startAutoDetection() {
+        pd.show();
+        startTimer();
+        new SendOtpAndWait().execute();
+    }
+
+    /**
+     * Without the SMS permission nothing can be detected, so no countdown is started; the OTP is
+     * still requested and has to be typed in
+     */
+    private void continueWithoutAutoDetection() {
+        Toast.makeText(VerifyOTP.this, "SMS permission not granted, please enter the OTP manually", Toast.LENGTH_SHORT).show();
+        showManualEntry();
+        pd.setMessage("Requesting OTP ...");
+        pd.show();
+        new SendOtpAndWait().execute();
     }
 
     /**
@@ -350,9 +436,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_SMS:
-                // Only the first result is checked; on a grant the OTP request is sent again.
+                // Only the first result is checked; an empty result means the request was
+                // interrupted and is treated like a refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new SendOtpAndWait().execute();
+                    startAutoDetection();
+                } else {
+                    continueWithoutAutoDetection();
                 }
         }
     }
@@ -389,12 +478,7 @@
                     // values holds the expected code.
                     if (json.optString("status").trim().equalsIgnoreCase("success")) {
                         otpRecd = json.optString("values");
-                        userOtp.setEnabled(true);
-                        findViewById(R.id.animLayout).setVisibility(View.GONE);
-                        findViewById(R.id.autoAuthFailed).setVisibility(View.VISIBLE);
-                        timer.setVisibility(View.GONE);
-                        resendOtp.setVisibility(View.VISIBLE);
-                        otpCallVerification.setVisibility(View.VISIBLE);
+                        showManualEntry();
                     } else {
                         // In the forgot-password flow a refused request sends the user back to the
                         // ForgotPassword screen.
